The example runner for list forms does one action and stops. After opening the list it takes at most a single operation or link click. Any further arguments are silently ignored, and so is a step that lacks its id. Anything other than "op" is quietly treated as a link click. It can open a list that the action shows, such as a history list, but it can never act on that list's rows.

The runner should instead take a sequence of steps that run in order. It needs a way to step into the list form an earlier step showed, so that later steps act on that list. Each step should print only what it caused. Malformed arguments should fail with a usage message instead of being ignored.

This lets a whole drill-down from one list into another be walked from the command line.

Today `main` loads the data file, opens the list named by the second argument and prints its rows. If there are fewer than five arguments it returns. Otherwise it treats the third argument as the action kind, the fourth as the operation key or field, and the fifth as the row id. It runs that one action, prints every tip the view holds and the cancel flag, then describes every shown form. For each shown form that `openShownList` recognises as a list of a registered form, it prints that list's rows. The list opened that way is dropped right away, and nothing beyond the fifth argument is looked at.

That covers only the first hop of a drill-down. The history list that `showhistory` opens holds rows of its own, and the tests click links and run operations on such lists: `wtdtd_attrecorddetailhis` is opened and its `shiftid_name` link is clicked. From the command line nobody can reach that second list through the first. The class already has everything needed to act on a shown list: `openShownList` returns a full `ListFormExample` with its own plug-in and view. Only `main` throws that object away.

The argument handling is also loose. With three or four arguments the rows print and the program returns without saying why the action did not happen. The check is `"op".equals(args[2]) ? ... : clickLink`, so a typo such as "lnik" turns into a link click on whatever field follows. And arguments beyond the fifth are ignored without a word.

I want the arguments after the form id to be a list of steps run in order against a current list. Two of them keep today's shape: "op <operation key> <id>" and "link <field> <id>". A third, "enter", takes no operands. It makes the last registered list form that an earlier step showed into the current list, so the following steps act on its rows. Someone could then run "data.json wtdtd_attrecord op showhistory 14 enter link shiftid_name 102". That opens the attendance record list, runs the history operation on row 14, steps into the history list that the operation shows, and clicks the shift link on its row 102.

I considered the shape the code itself hints at: keep the single action and let it carry on recursively into every shown list. That would act on lists the user never asked about, and it gives no way to say which row to touch in the second list. An explicit "enter" keeps the command line honest about what happens, and it costs one keyword. I also considered addressing a shown list by its bill form id instead of "the last one shown". In practice a step shows at most one list, and "last" stays unambiguous when it shows several. A form id would add nothing but typing.

Output needs care once there are several steps. The view keeps all tips and shown forms it has ever received, and `main` today prints the whole collection after its single action. After a second step, printing it all again would repeat the first step's tips and forms. So each `ListFormExample` remembers how many tips and shown forms it has already reported, in two new int fields. A step prints only what lies beyond those counts and then moves them up. Both start at zero. Tips or forms that the plug-in may have produced while the list was opening therefore still come out with the first step, just as today's single action prints them. With no steps, nothing but the rows is printed, which is also what happens today.

The per-step work goes into a private method on the instance, `runStep`. It prints a header naming the list and the step, and runs `operate` or `clickLink`. It prints the new tips and the cancel flag, then walks the new shown forms with an index loop from the reported count up to `getShownForms().size()`, using `get(i)`. The shown forms are a list, so indexing works, and I avoid declaring an element type the view's API may spell differently. Each shown form is described with the existing `describe`. Registered lists are opened through `openShownList` and have their rows printed, as today. The last of them is returned so `main` can remember it for a later "enter". The tips are walked with `stream().skip(...)` on whatever collection `getTips` returns.

To make the header and the "entered" line readable, a list needs to know its own form id. `open` already has it, so it passes the id into the constructor, which stores it in a new final field. The constructor is private and `open` is its only caller, so nothing outside changes. For a list reached through `openShownList`, the id is the bill form id, because that is what `open` is called with.

`main` becomes a small loop over the arguments from index 2. "enter" consumes one argument. It fails if no list has been shown since the last enter, and otherwise switches `list` and clears the remembered list so a second "enter" cannot re-enter the same one. "op" and "link" consume three arguments and are accepted only when two more arguments follow. Any other word, or a step cut short, ends the program with an `IllegalArgumentException` carrying the argument position and a usage text kept in a constant. The same usage text is thrown when fewer than two arguments are given, where today the program stops on an index error. The class Javadoc's usage block has to be rewritten to describe steps instead of the three fixed command lines.

Take the example above under the present lines. The arguments number nine, so the length check passes and `args[2]` is "op". `operate("showhistory", 14L)` runs, its tips and shown forms print, and the history list's rows (102 and 101, going by the tests) print. Then the program ends, and "enter link shiftid_name 102" is ignored. Under the new lines the same output appears first, under a "step on wtdtd_attrecord: op showhistory 14" header. Then "entered: " with the history list's form id prints, and `clickLink("shiftid_name", 102L)` runs on the history list's own plug-in and view. Only the tips and shown forms that click produced are printed.

A second input: "data.json wtdtd_attrecord link shiftid_name". Today the rows print and the program returns quietly because there are only four arguments. Now the rows print, then the loop sees "link" at index 2 with only one argument after it and throws "bad step at argument 2" with the usage text. An input of "data.json wtdtd_attrecord lnik shiftid_name 104" used to click the link. Now it is rejected at index 2 in the same way.

A few edge cases remain. A malformed step deep in the sequence is detected only when the loop reaches it, so earlier steps have already printed their output. I accept that, because whether "enter" is valid depends on what earlier steps showed and cannot be checked up front. A step that shows no registered list leaves the remembered list as it was. Entering returns a list whose reported counts are still zero, so tips and forms raised while it opened surface with its first step. This matches how the top-level list behaves.

Nothing callers use changes. `open`, `openShownList`, `operate`, `clickLink`, `getView` and `getRows` keep their signatures and results, and the tests drive those directly. The new counters are touched only by `runStep`, which nothing outside calls. A test for the new behaviour would run `main` with "op showhistory 14 enter link shiftid_name 102" over the test data. It would check that the second click lands in the history list's view and not the record list's. It would also check that a repeated "enter" and a truncated step both raise `IllegalArgumentException`.

@@ -33,23 +33,36 @@
 
 /**
  * Plays the platform's part for the list forms: loads a data file into the store, opens a list
- * form with the plug-in that listplugins.properties names, and runs an operation or a link click
- * on a row, printing what the view received.
+ * form with the plug-in that listplugins.properties names, and runs operations or link clicks
+ * on its rows, printing what the view received.
  * <pre>
- *   &lt;data.json&gt; &lt;list form id&gt;                           open the list, print its rows
- *   &lt;data.json&gt; &lt;list form id&gt; op &lt;operation key&gt; &lt;id&gt;   then run the operation on row &lt;id&gt;
- *   &lt;data.json&gt; &lt;list form id&gt; link &lt;field&gt; &lt;id&gt;         then click the link on row &lt;id&gt;
+ *   &lt;data.json&gt; &lt;list form id&gt; [step]...
  * </pre>
+ * The list is opened and its rows printed; then the steps run in order, each on the current list:
+ * <pre>
+ *   op &lt;operation key&gt; &lt;id&gt;   run the operation on row &lt;id&gt;
+ *   link &lt;field&gt; &lt;id&gt;         click the link on row &lt;id&gt;
+ *   enter                       make the last list form a step showed the current list
+ * </pre>
+ * A shown form that is a list of a registered form is opened and its rows printed; "enter" lets
+ * the following steps act on it.
  */
 public class ListFormExample {
     private static final Properties PLUGINS = registration();
     private static final int PAGE_SIZE = 100;
-
+    private static final String USAGE =
+            "usage: <data.json> <list form id> [op <operation key> <id> | link <field> <id> | enter]...";
+
+    private final String formId;
     private final AbstractListPlugin plugin;
     private final IFormView view;
     private final DynamicObjectCollection rows;
-
-    private ListFormExample(AbstractListPlugin plugin, IFormView view, DynamicObjectCollection rows) {
+    /** How many of the view's tips and shown forms the steps so far have printed. */
+    private int reportedTips;
+    private int reportedForms;
+
+    private ListFormExample(String formId, AbstractListPlugin plugin, IFormView view, DynamicObjectCollection rows) {
+        this.formId = formId;
         this.plugin = plugin;
         this.view = view;
         this.rows = rows;
@@ -82,7 +95,7 @@
         provider.setEntityId(formId);
         provider.setQFilters(filterEvent.getCustomQFilters());
         provider.setOrderBy(filterEvent.getOrderBy());
-        return new ListFormExample(plugin, view, provider.getData(0, PAGE_SIZE));
+        return new ListFormExample(formId, plugin, view, provider.getData(0, PAGE_SIZE));
     }
 
     /** Opens a shown form that is a list of a registered form, with the custom params it was given. */
@@ -105,6 +118,32 @@
         HyperLinkClickArgs args = new HyperLinkClickArgs(fieldName, new BillListHyperLinkClickEvent(new ListSelectedRow(pk)));
         plugin.billListHyperLinkClick(args);
         return args;
+    }
+
+    /**
+     * Runs an "op" or "link" step on this list and prints what the view received since the last
+     * step: the tips, whether the step was cancelled, and the shown forms. A shown form that is a
+     * list of a registered form is opened and its rows printed; the last such list is returned so
+     * that a later step can enter it.
+     */
+    private Optional<ListFormExample> runStep(String kind, String name, Long pk) throws ReflectiveOperationException {
+        System.out.println("step on " + formId + ": " + kind + " " + name + " " + pk);
+        boolean cancelled = "op".equals(kind) ? operate(name, pk).isCancel() : clickLink(name, pk).isCancel();
+        view.getTips().stream().skip(reportedTips).forEach(tip -> System.out.println("tip: " + tip));
+        reportedTips = view.getTips().size();
+        System.out.println("cancelled: " + cancelled);
+        Optional<ListFormExample> lastList = Optional.empty();
+        for (int i = reportedForms; i < view.getShownForms().size(); i++) {
+            FormShowParameter shown = view.getShownForms().get(i);
+            System.out.println(describe(shown));
+            Optional<ListFormExample> shownList = openShownList(shown);
+            if (shownList.isPresent()) {
+                shownList.get().printRows();
+                lastList = shownList;
+            }
+        }
+        reportedForms = view.getShownForms().size();
+        return lastList;
     }
 
     public IFormView getView() {
@@ -146,21 +185,31 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
         HRBaseServiceHelper.load(Path.of(args[0]));
         ListFormExample list = open(args[1], new ListShowParameter());
         list.printRows();
-        if (args.length < 5) {
-            return;
-        }
-        Long pk = Long.valueOf(args[4]);
-        boolean cancelled = "op".equals(args[2]) ? list.operate(args[3], pk).isCancel() : list.clickLink(args[3], pk).isCancel();
-        list.view.getTips().forEach(tip -> System.out.println("tip: " + tip));
-        System.out.println("cancelled: " + cancelled);
-        for (FormShowParameter shown : list.view.getShownForms()) {
-            System.out.println(describe(shown));
-            Optional<ListFormExample> shownList = openShownList(shown);
-            if (shownList.isPresent()) {
-                shownList.get().printRows();
+        Optional<ListFormExample> lastShown = Optional.empty();
+        int i = 2;
+        while (i < args.length) {
+            if ("enter".equals(args[i])) {
+                if (!lastShown.isPresent()) {
+                    throw new IllegalArgumentException("no list form was shown to enter at argument " + i + "; " + USAGE);
+                }
+                list = lastShown.get();
+                lastShown = Optional.empty();
+                System.out.println("entered: " + list.formId);
+                i++;
+            } else if (("op".equals(args[i]) || "link".equals(args[i])) && i + 2 < args.length) {
+                Optional<ListFormExample> shown = list.runStep(args[i], args[i + 1], Long.valueOf(args[i + 2]));
+                if (shown.isPresent()) {
+                    lastShown = shown;
+                }
+                i += 3;
+            } else {
+                throw new IllegalArgumentException("bad step at argument " + i + "; " + USAGE);
             }
         }
     }
